When a formula is saved in percent mode, its lines are stored exactly as typed, even when they add up to 90 or 110. Nothing warns about this, so a formula that does not total 100 % can end up in the database by accident. Saving in percent should ask the user to confirm when the stored lines do not total 100 %, and let them cancel and correct the lines.

Today `guardar` first checks that version and name are present and that the valuation parses. After that it begins the transaction and copies the form into `formulaEdited`. In a unit other than "%", the lines are rescaled against the displayed sum, so they always total 100 once stored. In percent mode nothing is rescaled: the branch just clears `totalKg` and `units`, and the lines are persisted as they are. A typo in a single row therefore produces a formula whose percentages do not add up, and the sum field beside the table is the only hint.

I want a confirmation, not a hard rejection. Some users may deliberately save incomplete drafts, and a hard block would stop them. A yes/no dialog keeps that option open while catching mistakes. The check belongs among the early validations, right after the name check. There, a "No" answer can return before `em.getTransaction().begin()`. A return after the family check, by contrast, leaves the transaction open.

For the total I use a small private helper rather than the sum field. `textFieldSum` reflects the model's own total, which probably includes blank rows. The helper sums only lines that have both an essence and a value. Those are exactly the lines that `guardar` later persists, and the same filter the unit rescaling uses. Floating-point drift should not trigger the dialog, so the helper rounds the way `validarSumaCantidadTotal` does: if `DecimalFormatRendererKilos.roundNumberDecimals` gives exactly 100, it returns 100.0, and otherwise it returns the raw sum. I call `floatValue()` on each percentage, so the arithmetic does not depend on the exact boxed type the getter returns. The existing helper works on `LineaReservaMuestra` lists, so it cannot be reused directly.

Take lines of 33.33, 33.33 and 33.34 in percent mode. The sum rounds to 100, the helper returns 100.0, and the save proceeds silently, as it does today. Lines of 40 and 50 sum to 90.0. Today they are stored without comment. With the change, the user sees "The lines add up to 90.0 %, not 100 %. Save anyway?", and any answer other than Yes returns with nothing started. An empty table sums to 0 and also asks, which seems right. In kg or another unit the check is skipped entirely, because the rescaling already normalises the lines. Editing an existing formula goes through the same path. The unit combo is locked there, but in percent mode the check applies in the same way.

The `guardar` Javadoc lists the order of the checks, so I update it to mention the percent total. A test should cover three cases. A drift-only sum such as 33.33/33.33/33.34 saves without a prompt. A 90 % formula answered with No leaves no transaction active and persists nothing. A kg-mode formula is never prompted.

@@ -722,8 +722,26 @@
     private JLabel label;
 
     /**
-     * Checks run in a fixed order: version, name and valuation before the transaction begins, then
-     * the family after it.
+     * Sums the percentages of the lines guardar stores, those with both an essence and a value.
+     * A sum that rounds to exactly 100 returns 100.0, as in validarSumaCantidadTotal.
+     */
+    private Float sumarPorcentajesLineas() {
+        Float sumaParcial = 0.0f;
+        for (FormulaSubstanceValue fsv : this.tmlrm.getListaValores()) {
+            if (fsv.getEsencia() != null && fsv.getPercentage() != null) {
+                sumaParcial = sumaParcial + fsv.getPercentage().floatValue();
+            }
+        }
+        Float roundSuma = DecimalFormatRendererKilos.roundNumberDecimals(sumaParcial);
+        if (roundSuma == 100.0f) {
+            return 100.0f;
+        }
+        return sumaParcial;
+    }
+
+    /**
+     * Checks run in a fixed order: version, name, the percent total and valuation before the
+     * transaction begins, then the family after it.
      */
     public void guardar() {
 
@@ -745,6 +763,20 @@
         if (UtilString.esCadenaVacia(textFieldName.getText())) {
             JOptionPane.showMessageDialog(null, VentanaPrincipal .tags.getProperty("message.mandatory.field.name"));
             return;
+        }
+
+        // In percent mode the lines are stored as they are, so a total other than 100 asks for
+        // confirmation before any transaction starts.
+        if (((UnitConvertor) this.comboUnits.getSelectedItem()).getLabel().equals("%")) {
+            Float sumaPorcentajes = this.sumarPorcentajesLineas();
+            if (sumaPorcentajes != 100.0f) {
+                int respuesta = JOptionPane.showConfirmDialog(null,
+                        "The lines add up to " + sumaPorcentajes + " %, not 100 %. Save anyway?",
+                        "Create Formula", JOptionPane.YES_NO_OPTION);
+                if (respuesta != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
         }
 
         if (this.textFieldValuation != null && !UtilString.esCadenaVacia(textFieldValuation.getText())) {
